In the restore-subscription sheet, a user title that is too long for its row is cut to one line with an ellipsis, and there is no way to read the rest. When two accounts share a long beginning, their titles look identical, although telling accounts apart is the purpose of the list. Let people tap a cut-off title to see it in full, and tap again to shorten it. Titles that already fit should not react to taps. The sheet must also scroll when its content is taller than the screen, so the text and buttons below the list stay reachable.

UserRow lays out each account as an outer Row with two parts: a left Row holding the provider icon and user.title, and an unweighted block for the ID. The left Row has weight(1f), so it receives whatever width the ID block does not use. The title Text has maxLines = 1 and TextOverflow.Ellipsis, so a title wider than that space loses its end. Nothing in the left Row handles a tap, which means the missing part cannot be read anywhere in the row.

The cut itself is deliberate and sensible. The comment above the outer Row says it keeps a long title from squeezing the ID or the copy button. The weakness is only that the cut is final. Sign-in titles often carry their distinguishing part at the end, and that is exactly the part an ellipsis removes.

The simplest alternative is to drop maxLines and let every title wrap. I reject it because it makes every long row tall all the time, even when the reader already knows which account is meant. Moving the ID below the title would free some width, but it changes the look of every row and still cannot guarantee that a title fits. Expanding on request keeps the compact list as the starting point.

I want the row to react only when there is something to reveal. A tap that changes nothing is confusing, and a screen reader would announce an action with no effect. Measuring the string myself would duplicate work that Text already does, so I use its onTextLayout callback. In the collapsed layout, hasVisualOverflow tells me whether the single line has lost anything, and I store that in isTruncated.

That value must not be updated while the title is expanded. With maxLines at Int.MAX_VALUE the whole title is normally laid out, so hasVisualOverflow becomes false. If I stored that, the tap action would disappear and the row would be stuck open. The callback therefore writes isTruncated only when isExpanded is false, and an open row remembers that it can be collapsed.

The two flags need different lifetimes. isExpanded is remembered with user as its key, so a row position that receives another user starts collapsed. isTruncated has no key, because it describes the last collapsed layout rather than the user. If it were reset with the user, two users with the same title would depend on Text laying itself out again just to restore a value that was already right. Without the key, the flag stays valid until a collapsed layout replaces it.

When isTruncated is false I attach a plain Modifier instead of a clickable with enabled set to false. A disabled clickable still carries disabled semantics, and a screen reader could present a perfectly normal title as an unavailable control. When the flag is true, the clickable has an onClickLabel that describes the next action: "Show full title" or "Show short title". These are literal English strings, which matches the content descriptions such as "Person icon" that the provider icons already use.

The tap area is the left part of the row, not the entire outer Row. The right part belongs to the ID and the copy button mentioned in the existing comment, and a near miss on that button should not open the title. Because the left part keeps weight(1f), its clickable covers all the width left over from the ID block, including any empty space after the text.

Each row owns its state, so several titles can be open together. I considered allowing only one open row, which would keep the sheet shorter. However, the reader who needs this feature is comparing accounts, and closing the first title when the second opens would defeat that. Local state also means that RestoreSubscriptionViewState and the navigation events do not need to know about a purely visual detail.

Expansion makes the sheet taller, so the height needs attention too. The Box around the content has padding, fillMaxWidth and wrapContentHeight, but no scrolling. Once the content exceeds the available height, whatever comes last has no room and cannot be reached. That can already happen with a long list, and open titles make it more likely, so I add verticalScroll to the same Box.

I put verticalScroll before the padding, so the 40dp vertical insets are part of the scrolled content and the bottom inset appears at the end of the scroll. The reverse order would keep fixed bands at the top and bottom and give the content a smaller window. I also considered scrolling only the user list and pinning the buttons. On a short landscape screen, the image, texts and buttons could leave that list almost no height, so scrolling everything is safer.

Take two titles of 60 characters that share their first 50, on a row where about 25 characters fit. Today both rows show the same opening characters followed by an ellipsis, and tapping them does nothing. With the new behaviour the first layout looks the same, but hasVisualOverflow is true and each row becomes tappable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps so that its last 10 characters are readable. A second tap restores the single line. By contrast, a title such as "user-one" that fits reports no overflow, keeps maxLines at 1 and never receives a click action.

A Compose test should pin down the row first. A long title in a narrow container has a click action, grows in height after one tap and returns to its earlier height after the second. A short title has no click action at all. Replacing the user in an expanded row should give a collapsed row. For the sheet, a test with many users in a small window should scroll to the primary button and click it. The interaction between dragging the sheet down and scrolling its content should still be checked on a device; the sheet layout probably receives the leftover drag through nested scrolling.

Two comments stop being accurate and have to follow the behaviour. The file header says every user action leaves through the navigation callback, whereas expanding a title stays inside its row and sends nothing. The comment in UserRow describes the one-line cut as if it were permanent. The public composable's parameters and the events it sends stay out of this, so a caller notices only the tappable titles and the scrolling content.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a restore-subscription lookup as a modal bottom sheet over an empty
  * surface, driven entirely by the view state passed in. A UsersFetched state opens the sheet, and
- * any other state closes it. The sheet's content reads only UsersFetched fields. Every user action
- * leaves through the one navigation callback: the primary button sends Completed, the secondary
- * button and a closing sheet send Cancelled, and a row's copy button sends UserSelected for that
- * row's user. The private helpers below build each user row and its sign-in provider icon.
+ * any other state closes it. The sheet's content reads only UsersFetched fields. User actions leave
+ * through the one navigation callback: the primary button sends Completed, the secondary button and
+ * a closing sheet send Cancelled, and a row's copy button sends UserSelected for that row's user.
+ * The one exception is a tap on a truncated user title, which expands or collapses the title inside
+ * its row and sends nothing. The private helpers below build each user row, its expandable title
+ * and its sign-in provider icon.
  */
 package ru.dalretra.android.presentation.view.restoresubscription
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -126,9 +135,11 @@
     onNavigationEvent: (RestoreSubscriptionNavigationEvent) -> Unit,
 ) {
     // Padding comes before fillMaxWidth, so the 24dp side insets are kept inside the full sheet
-    // width.
+    // width. Scrolling comes before padding, so the 40dp vertical insets scroll with the content,
+    // and the buttons stay reachable when long lists or expanded titles outgrow the screen.
     Box(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 40.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -221,9 +232,9 @@
     user: RestoreSubscriptionViewState.UsersFetched.UserItem,
     onCopyClick: (() -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the ID block to the right edge, while the weighted left row takes the
-    // remaining width. A long user title is therefore cut to one ellipsized line instead of
-    // squeezing the ID or copy button.
+    // SpaceBetween pushes the ID block to the right edge, while the weighted title takes the
+    // remaining width. A long user title is therefore cut to one ellipsized line, or wrapped once
+    // the user expands it, instead of squeezing the ID or copy button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,23 +242,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(
+        UserTitle(
+            user = user,
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AuthenticationProviderIcon(
-                provider = user.authenticationProvider,
-                modifier = Modifier.size(24.dp),
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = user.title,
-                color = if (isSystemInDarkTheme()) ZenColor.hover else MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ZenTypography.RegularTextStyles.bodyLarge,
-            )
-        }
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -275,6 +273,52 @@
 }
 
 @Composable
+private fun UserTitle(
+    user: RestoreSubscriptionViewState.UsersFetched.UserItem,
+    modifier: Modifier,
+) {
+    // Keyed on user, so a row that receives another user starts collapsed again.
+    var isExpanded by remember(user) { mutableStateOf(false) }
+    // Describes the last collapsed layout, so it needs no key: the next collapsed layout replaces
+    // it.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Only a truncated title can be tapped. A title that fits gets no click action at all, rather
+    // than a disabled one that a screen reader would announce.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show short title" else "Show full title",
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AuthenticationProviderIcon(
+            provider = user.authenticationProvider,
+            modifier = Modifier.size(24.dp),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = user.title,
+            color = if (isSystemInDarkTheme()) ZenColor.hover else MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An expanded title no longer overflows, so its layout must not clear the flag;
+            // otherwise the title could not be collapsed again.
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
+            style = ZenTypography.RegularTextStyles.bodyLarge,
+        )
+    }
+}
+
+@Composable
 private fun AuthenticationProviderIcon(
     provider: AuthenticationProvider,
     modifier: Modifier,
